The entertainment branches of ViewModelFactoryLambda (modes 2 to 6 and 11) take their factory from one object and their store from another, but they accept a store only from a fragment of the same class. Modes 4 and 5 both serve SysaRiaViewModel, yet the two fragments cannot share an instance, and no screen in this group can keep its view model in the hosting activity. Let these modes accept any lifecycle store owner, including one without default creation extras. Lambdas built with a fragment as today must behave as before.

The six branches for modes 2 to 6 and 11 have one shape. Each casts second to a concrete fragment class, casts first to that same class to get its view model factory, then reads the store and the default creation extras from second and wraps all three in a ScopedViewModelProvider. So the code already separates who makes the view model from who keeps it. The comment on mode 2 says as much: when the two objects are different fragments, the view model stays in second's store.

That separation is narrower than it looks. Because second is cast to the branch's own fragment class, the only other keeper that can be named is another fragment of that class. A hosting activity or a parent fragment of a different class has a perfectly good store, but it fails the cast before the store is ever read. Nothing else in the branch needs the concrete type, since second is only asked for getViewModelStore and getDefaultViewModelCreationExtras.

The gap is plainest in modes 4 and 5. Both ask for SysaRiaViewModel, and the comment in mode 4 says they share a key and yield one instance only when they resolve to the same store. Yet mode 4 insists that second is an EntertainmentSysaRiaFragment and mode 5 that it is an EntertainmentSysaRiaFragmentNew. Unless one class extends the other, or two fragments somehow hand out one store, there is no common object to give to both.

Take an activity A hosting both fragments. Today a lambda built with mode 4, the old fragment as first and A as second throws ClassCastException at the first statement of the branch. With the cast widened to ViewModelStoreOwner, A passes, the factory comes from the old fragment, and the provider is built over A's store with A's default extras. A mode 5 lambda with the new fragment as first and the same A then goes to the same store for the same class, so it should find the instance already there.

Now the ordinary case: mode 2 with one EntertainmentLorreLioComponentFragment F as both first and second. At present the factory, store and extras all come from F. Afterwards the cast to the owner interface succeeds, provided F is an androidx fragment as its name and methods suggest, and the same three values reach the ScopedViewModelProvider constructor in the same order. The result is the same view model, in the same slot.

I considered a flag on the constructor meaning "use the activity", with the branch calling requireActivity itself. That adds a public parameter that most modes would ignore, and it covers only one kind of owner, leaving out a parent fragment. The second field is already an untyped Object whose meaning depends on the mode, so relaxing what these modes accept fits the class better and leaves every existing constructor call alone.

Store and extras come from two separate androidx interfaces, ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Repeating both casts in six branches would be noisy, so I put them in one private static helper, ownerProvider, that takes the owner and the factory and returns the provider. The branches keep their own casts of first, because that is where the concrete fragment type really matters for getViewModelFactory.

A store owner does not have to supply default extras. For such an owner the helper passes CreationExtras.Empty, which is the usual lifecycle fallback. An owner O that implements only ViewModelStoreOwner therefore works in mode 11: the factory comes from the venue fragment, the store from O, and the extras are empty. A factory that needs a particular extras entry may still refuse, but that is a matter between the factory and the chosen owner, and making the second interface mandatory would shut out plain owners for no gain.

Sharing has consequences worth stating. The default extras follow the owner, so with an activity as second a factory that reads fragment arguments out of the extras will not find them there. Whichever lambda runs first also decides which fragment's factory creates the instance, and the view model then lives as long as the activity's store. I should check that these factories do not hold on to their fragment. None of this touches lambdas that pass a fragment, as they do now.

Failures shift slightly. A second that owns no store still raises ClassCastException at the start of the branch, before the factory is requested. A null second still passes the cast, lets the factory be fetched, and then fails with NullPointerException when the store is read. What does change is that a fragment of the wrong class, which used to be rejected, is now accepted as a keeper if it owns a store. That is the purpose of the widening, so the field's comment has to say it.

Several comments need to move with the code. The one on second describes it as a fragment or screen for modes 2 to 6, 8 and 11, and only mode 8 keeps that narrower meaning. I leave mode 8 alone because it takes a screen rather than one of these fragments. The comments in modes 2, 4 and 5 should say that the store may belong to any owner and that a shared host is how the two SysaRiaViewModel fragments meet. The notes in modes 3, 6 and 11 describe the split between first and second, which stays true.

A test should build mode 4 and mode 5 lambdas over one shared owner and assert that they return the same SysaRiaViewModel, then build them over their own fragments and assert two distinct instances. Each of the six modes deserves one case with a fragment as both arguments and one with a different kind of owner, since a branch left with the old cast would show up only at run time. Two more cases pin the edges: an owner without default extras reaches the factory with empty ones, and an object that is no store owner still throws ClassCastException.

@@ -22,9 +22,11 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import businesscards.BusinessCardFactoryProvider;
 
@@ -136,8 +138,9 @@
     public final Object first;
     /**
      * Also cast per branch: a factory provider, an ExtrasInitializer, a ComponentHolder, a
-     * Function2 or creator, or the fragment or screen whose store and default extras are used in
-     * modes 2 to 6, 8 and 11.
+     * Function2 or creator, or the screen whose store and default extras are used in mode 8. In
+     * modes 2 to 6 and 11 it is any ViewModelStoreOwner, such as the fragment itself, a parent
+     * fragment or the hosting activity; the view model is kept in that owner's store.
      */
     public final Object second;
 
@@ -149,6 +152,22 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the provider for modes 2 to 6 and 11, where the view model is kept by an owner that
+     * need not be the fragment supplying the factory. Default extras come from the owner too; an
+     * owner that has none to offer gets empty extras.
+     */
+    private static ScopedViewModelProvider ownerProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaultCreationExtras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            defaultCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            defaultCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        return new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
     }
 
     /**
@@ -212,13 +231,11 @@
             case 2:
                 {
                     // second supplies the store and default extras and first only the factory;
-                    // when the two are different fragments, the view model is kept in second's
-                    // store.
-                    EntertainmentLorreLioComponentFragment fragment = (EntertainmentLorreLioComponentFragment) second;
+                    // second may be any store owner, and when the two are different objects, the
+                    // view model is kept in second's store.
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     ViewModelProvider.Factory factory = ((EntertainmentLorreLioComponentFragment) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(LorreLioViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
@@ -236,11 +253,9 @@
                 {
                     // Same split as mode 2, factory from first and store plus extras from second,
                     // here for SoldeRenViewModel.
-                    EntertainmentSoldeRenFragment fragment = (EntertainmentSoldeRenFragment) second;
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     ViewModelProvider.Factory factory = ((EntertainmentSoldeRenFragment) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(SoldeRenViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
@@ -254,12 +269,11 @@
             case 4:
                 {
                     // Shares SysaRiaViewModel and its key with mode 5; the two yield one
-                    // instance only when they resolve to the same store.
-                    EntertainmentSysaRiaFragment fragment = (EntertainmentSysaRiaFragment) second;
+                    // instance only when they resolve to the same store, for example when both
+                    // get the hosting activity as second.
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     ViewModelProvider.Factory factory = ((EntertainmentSysaRiaFragment) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(SysaRiaViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
@@ -272,13 +286,11 @@
                 }
             case 5:
                 {
-                    // Same view model class and key as mode 4, but cast from
+                    // Same view model class and key as mode 4, but the factory comes from an
                     // EntertainmentSysaRiaFragmentNew.
-                    EntertainmentSysaRiaFragmentNew fragment = (EntertainmentSysaRiaFragmentNew) second;
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     ViewModelProvider.Factory factory = ((EntertainmentSysaRiaFragmentNew) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(SysaRiaViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
@@ -293,11 +305,9 @@
                 {
                     // Same split as mode 2, factory from first and store plus extras from second,
                     // here for ReviewsViewModel.
-                    EntertainmentReviewsFragment fragment = (EntertainmentReviewsFragment) second;
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     ViewModelProvider.Factory factory = ((EntertainmentReviewsFragment) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(ReviewsViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
@@ -363,13 +373,11 @@
                 return ViewModelInjection.fragmentViewModel((GalroLixFragment) first, (GalroLixFactoryProvider) second);
             case 11:
                 {
-                    EntertainmentVenueFragment fragment = (EntertainmentVenueFragment) second;
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) second;
                     // Same split as mode 2, factory from first and store plus extras from second,
                     // for VenueViewModel; unlike modes 9 to 26 around it, it has no partner mode.
                     ViewModelProvider.Factory factory = ((EntertainmentVenueFragment) first).getViewModelFactory();
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    CreationExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    ScopedViewModelProvider provider = new ScopedViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+                    ScopedViewModelProvider provider = ownerProvider(owner, factory);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(VenueViewModel.class);
                     String qualifiedName = ClassNames.qualifiedName(modelClass);
                     if (qualifiedName != null) {
